The background loader builds the subtitle text of the random-item card by repeating the same check four times: skip a blank piece, add " | " when something is already there, then concatenate. The title and subtitle lines also wrap values that are already strings in "" + (...), including a ternary that returns the same string either way. This is hard to read and easy to get wrong when another piece is added. Make the joining logic state its intent once and drop the redundant wrappers, with the displayed and stored text staying exactly the same.

Inside the worker thread's run(), the loader gathers four pieces of text: a title built from category and city, a subtitle built from item.isUnset() and item.getIndex(), a type string picked by item.getKind(), and a detail string from EntryCache.getText. It then folds them into a local String called details. Each piece gets the same hand-written block: if the piece trimmed is not empty, then if details trimmed is not empty append " | ", then append the piece. The first block skips the separator check because details is still empty at that point. The result goes to SettingsStore.setReferrerId, and it is copied into finalDetails so the posted Runnable can read it.

This is four copies of one rule with a mutable String. Adding a fifth piece means copying the block again and remembering the separator check. Reordering the pieces means moving nested ifs around. The actual rule is simple: join the non-blank pieces in order with " | ". I want the code to say that once.

Two assignments just above it have the same kind of noise. The title line is "" + (sb.toString().isEmpty() ? "" : sb.toString()). Both branches of that ternary give sb.toString(), and prefixing "" to a String changes nothing, so it equals sb.toString(). The subtitle line prefixes "" to a ternary whose branches are already string concatenations such as RemoteStrings.configLowerW + " " + item.getIndex(). The prefix does nothing there either, because even a null configLowerW becomes "null" through the concatenation that is already there.

I am adding a small private static helper, joinParts(String separator, String... parts). It walks the parts in order, skips any whose trim() is empty, and appends the separator before a part only when the builder already holds something. The call site becomes one line that lists title, subtitle, type and detail with " | ". I considered keeping the += chain and only moving the separator check into a helper that takes the running string. That still repeats the call four times and keeps the reassigned String, so the varargs form is clearer.

Using sb.length() > 0 where the old code tested details.trim().isEmpty() needs a check. Only pieces whose trim() is non-empty ever reach the builder, so a non-empty builder always holds a non-blank character. The two tests therefore agree in every case. The separator is still placed only between pieces, never at the start or end.

Once the joined value is computed in a single expression, it can be declared final right where it is produced, after detail is read. That removes the early String details = "" declaration and the finalDetails copy, and the posted Runnable calls subtitleView.setText(details) directly. The variable is final, so the anonymous inner class may capture it without any Java 8 features. The other declarations at the top of run() keep their "" initialisers, because category is assigned under a condition and the others are harmless.

I leave the category and city StringBuilder as it is. It has one quirk: when the category is blank and the city is not, title starts with a space, for example " Rome". The old code stored that leading space in the details text, because it checked trim() but appended the untrimmed title. joinParts behaves the same way: " Rome" is not blank, so it is appended unchanged. Moving the category and city join into the helper with a " " separator would drop that space and change the stored referrer text. That is out of scope, so I don't do it.

Null handling also stays as it is. If getText returned null, the old code threw on detail.trim() inside the catch-all before any SettingsStore call was made. The helper calls part.trim() on the same value before setReferrerId, setServerUrl or setLastRandomTime run, so the exception and the skipped writes are the same.

Here are two examples. With title "", subtitle "A 3", type "" and detail "HD", the old chain skips the title, sets details to "A 3" with no separator, skips the type, then appends " | HD", giving "A 3 | HD". The helper skips the blank parts and gives "A 3 | HD" too. With title " Rome", subtitle "B 7", type "T" and detail "  ", the old code yields " Rome | B 7 | T", and the helper yields the same string, with the leading space kept and the blank detail dropped.

A test for joinParts should cover these cases: all-blank input gives an empty string, a single non-blank part gives no separator, and blank parts in the middle or at the end leave no doubled or trailing " | ". It should also check that a part with surrounding spaces, like " Rome", is appended unchanged. The fragment-level behaviour should be unchanged: the same text in subtitleView, and the same value passed to SettingsStore.setReferrerId for the same item data.

@@ -85,7 +85,6 @@
                             String subtitle = "";
                             String detail = "";
                             String category = "";
-                            String details = "";
                             VideoDatabase db = new VideoDatabase(getContext());
 
                             item = db.randomVideo();
@@ -122,8 +121,8 @@
                                     sb.append(" ");
                                     sb.append(city);
                                 }
-                                title = "" + (sb.toString().isEmpty() ? "" : sb.toString());
-                                subtitle = "" + (item.isUnset() ? RemoteStrings.configLowerW + " " + item.getIndex() : RemoteStrings.configLowerU + " " + item.getIndex());
+                                title = sb.toString();
+                                subtitle = item.isUnset() ? RemoteStrings.configLowerW + " " + item.getIndex() : RemoteStrings.configLowerU + " " + item.getIndex();
                                 String type = "";
                                 if (item.getKind() == 1) {
                                     type = RemoteStrings.configV;
@@ -134,40 +133,19 @@
                                 EntryCache utilDb = new EntryCache(getContext());
                                 detail = utilDb.getText(item.getCodeSuffix(), true);
 
-                                if (!title.trim().isEmpty()) {
-                                    details += title;
-                                }
-                                if (!subtitle.trim().isEmpty()) {
-                                    if (!details.trim().isEmpty()) {
-                                        details += " | ";
-                                    }
-                                    details += subtitle;
-                                }
-                                if (!type.trim().isEmpty()) {
-                                    if (!details.trim().isEmpty()) {
-                                        details += " | ";
-                                    }
-                                    details += type;
-                                }
-                                if (!detail.trim().isEmpty()) {
-                                    if (!details.trim().isEmpty()) {
-                                        details += " | ";
-                                    }
-                                    details += detail;
-                                }
+                                final String details = joinParts(" | ", title, subtitle, type, detail);
 
                                 SettingsStore.setReferrerId(getContext(), details);
                                 SettingsStore.setServerUrl(getContext(), item.serialize());
                                 SettingsStore.setLastRandomTime(getContext(), System.currentTimeMillis());
 
-                                final String finalDetails = details;
                                 titleView.post(new Runnable() {
                                     @Override
                                     public void run() {
 
                                         try {
                                             titleView.setText(item.getTitle());
-                                            subtitleView.setText(finalDetails);
+                                            subtitleView.setText(details);
                                             ImageLoader.loadImage(getContext(), coverView, item.buildKey());
                                                 ImageLoader.loadBlurredImageUri(getContext(), thumbView, item.buildKey());
                                         }
@@ -194,5 +172,18 @@
         }
     }
 
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 
 }
